The two optional ids of the weigh_pig directions, pigId and previousPigId, can only be filled in by writing to the public raw map with string keys. A mistyped key silently leaves the id empty, and a value of the wrong type is accepted and only fails later when it is read. Callers should be able to set either id, and make it absent again, in a chained and type-checked way without touching the map. Setting an id to null must still count as setting it. Code that writes to the map directly must keep working.

The directions keep their arguments in a public final field, a raw HashMap called arguments, and nothing typed exists for writing to it. The getters are typed: each returns its entry from the map cast to Long. So reading has a proper interface and writing does not, and whoever builds these directions has to know the exact key strings and the exact value type.

Two mistakes show the cost. With arguments.put("pigId", 42) the value is boxed as an Integer, the map takes it without complaint, and the cast to Long in the getter throws a ClassCastException later, away from the line that caused it. With arguments.put("pigID", 42L) nothing fails at all: the entry sits under a key nobody reads, and the getter for pigId returns null. That second case is the worse one, because both arguments are optional and a null id looks legitimate.

I want a setter per argument that takes a Long and returns the directions, so that a caller can write new WeighPigFragmentArgs2().setPigId(42L).setPreviousPigId(41L). After that the getters return 42 and 41. The two mistakes above can no longer be made this way: setPigId(42) does not compile, since an int literal does not convert to Long, and the key string is written once inside the method. Because the map is raw, put gives an unchecked warning, so I suppress that on the setters alone.

The comment on the map says that only present keys count as set, that a key may map to null, and that equals treats a null entry differently from an absent one. The setters have to respect that. setPigId(null) therefore stores the null and leaves the key present, rather than quietly removing it. Treating null as removal would look tidy, but it would merge two states that this class deliberately keeps apart, and a caller moving from a direct put of null would get a different result from equals.

That choice means a setter alone cannot bring an argument back to its initial state. Today the only way is to call remove on the map, again with a string key. I add a clear method for each argument next to its setter, also chainable, so the typed methods cover everything a caller needs to do to these two entries. After setPigId(null) the key is present and the getter gives null; after clearPigId() the getter also gives null, but the key is absent, as in a new instance. Clearing an argument that was never set does nothing, since removing a missing key from a HashMap is harmless.

A constructor taking both ids is the obvious alternative. I decide against it because both parameters would be of type Long, so swapping the current and the previous id would compile and go unnoticed. It would also force a caller who has only one id to pass null for the other, which marks that one as set. Named setters avoid both problems and leave creation without arguments as it is.

The field stays public and keeps its type, because other code probably writes to it directly and must go on compiling. I do extend its comment to say what the set and clear methods do to the keys and why they are the better route. The description at the top of the file also needs to mention them. The directions remain mutable, exactly as they already are through the map, so I make no promise about changing an instance after it has been handed over.

A test should pin down that each setter is read back by its own getter and leaves the other argument absent, that both kinds of method return the same instance, and that a null passed to a setter leaves the key present. It should also check that directions with a null pigId do not equal fresh ones until clearPigId() is called, and the same for previousPigId. One more case should put a Long straight into the map and read it through the getter.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the weigh_pig action, carrying two optional Long arguments, pigId and
- * previousPigId, in a map. getArguments copies both into a Bundle, equals and hashCode compare
- * them, and toString prints them with the action id.
+ * previousPigId, in a map. Each argument has a typed set method and a clear method, which can be
+ * chained. getArguments copies both into a Bundle, equals and hashCode compare them, and toString
+ * prints them with the action id.
  */
 package app.ui2;
 
@@ -19,7 +20,9 @@
 public final class WeighPigFragmentArgs2 implements androidx.navigation.NavDirections {
     /**
      * Only the keys present here count as set arguments. A key may map to null, and equals treats
-     * that differently from an absent key.
+     * that differently from an absent key. The set methods always leave their key present, even for
+     * a null id, and the clear methods remove it. Prefer them to writing here directly, because the
+     * map itself accepts any key and any type of value.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -71,8 +74,42 @@
         return (Long) this.arguments.get("pigId");
     }
 
+    /**
+     * Sets pigId. It counts as a set argument afterwards, even when the given id is null.
+     */
+    @SuppressWarnings("unchecked")
+    public WeighPigFragmentArgs2 setPigId(Long pigId) {
+        this.arguments.put("pigId", pigId);
+        return this;
+    }
+
+    /**
+     * Makes pigId an absent argument again, as it is in a new instance.
+     */
+    public WeighPigFragmentArgs2 clearPigId() {
+        this.arguments.remove("pigId");
+        return this;
+    }
+
     public Long getPreviousPigId() {
         return (Long) this.arguments.get("previousPigId");
+    }
+
+    /**
+     * Sets previousPigId. It counts as a set argument afterwards, even when the given id is null.
+     */
+    @SuppressWarnings("unchecked")
+    public WeighPigFragmentArgs2 setPreviousPigId(Long previousPigId) {
+        this.arguments.put("previousPigId", previousPigId);
+        return this;
+    }
+
+    /**
+     * Makes previousPigId an absent argument again, as it is in a new instance.
+     */
+    public WeighPigFragmentArgs2 clearPreviousPigId() {
+        this.arguments.remove("previousPigId");
+        return this;
     }
 
     public boolean equals(Object obj) {
